The offline package screen lists every row of the table and offers no way to narrow the list. With many games installed, finding one package means scrolling past all the others and their files, and a long press on the wrong neighbour leads towards deleting it.

Let the user filter the list by words from the game name, game ID or version, ignoring case, from a row above the packages. That row should also say how many packages are listed out of the total. Filtering must not read the table or disk again, and the filter must survive a delete.

Today refresh reads the table, scans the folders on IO and hands the whole result to the adapter through setNewInstance. The adapter's data is the only place where that result is kept. The screen therefore has a single view of the packages, which is all of them, and nothing in the class remembers a narrower one.

That matters on this screen because each entry carries its stored files, so one game probably takes up a fair amount of height. The only action on an entry is the long press, which opens a confirmation for deleting the package. Picking the right entry from a long list is exactly the step where a mistake is costly, so making the list shorter helps more than a further warning would.

The first decision is where to filter. I could pass the words to refresh and drop rows there, but then every change of the words would repeat the table read and the folder scan, although neither has changed. Instead I keep the last complete result in packages and derive the adapter's content from it in showPackages. Then refresh only stores its list and calls showPackages, and a new filter calls showPackages directly.

The adapter must not become the source of truth. If I filtered adapter.data in place, widening the filter later could not bring back the packages that had been dropped. The present code already gives the adapter a fresh ArrayList instead of the result itself, and I keep that habit with the matches. As a result, packages stays complete whatever the adapter later does with its own list.

The second decision is the control. A text field placed directly inside the RecyclerView is tempting, but each keystroke would lead to setNewInstance, and rebinding the list can take focus away from a field that lives in it. I prefer a plain TextView as the adapter's header, which opens an AlertDialog holding an EditText. The words are then applied once, on confirmation. This also avoids depending on how the layout around rvList is built, because the header needs nothing from it.

Matching works on words. I split filterText on spaces, ignore empty pieces, and require every remaining word to occur in at least one of gameName, gameId and version, ignoring case. Matching the whole phrase against each field would be simpler, but it could not combine a name with a version, and that combination is useful when several games share a similar name.

Take three packages: "Chess Duel" with ID g101 and version 1.2.0, "Chess Arena" with g102 and 2.0.0, and "Farm" with g205 and 1.2.0. At present all three go to the adapter and there is no input that changes this. With the filter "chess 1.2", only "Chess Duel" contains both words. "Chess Arena" fails on "1.2", and "Farm" fails on "chess". The header reads: Packages: 1 of 3 for "chess 1.2". Tap to change.

With an empty filter, the word list is empty, so every package matches, including one whose three fields are all null. The adapter then receives the same three packages in the same order as now, and the header reads: Packages: 3. Tap to filter. Confirming an empty or blank field is also how the user removes a filter, because the text is trimmed before it is stored. The dialog therefore needs no separate button for clearing.

There is a short period before the first refresh ends. If packages started as an empty list, confirming a filter while the scan is still running would make the header claim zero packages. I make it nullable instead, and showPackages returns early while it is null, so the header keeps saying "Loading packages". Words confirmed during that time are still stored in filterText, and they take effect when the result arrives.

Deletion needs care in two respects. The long-press handler looks up its item with adapter.data[position], and this stays correct because adapter.data is now the filtered list that the user is pressing on. An index into packages would pick the wrong game. After a confirmed delete, refresh runs again and ends in showPackages, so the same words still apply and the total drops with the removed row. If the deleted package was the only match, the list is empty, but the header still shows zero matches and can be tapped.

The header relies on the adapter's support for header views. setNewInstance and setOnItemLongClickListener suggest that OfflinePackageAdapter inherits from the usual quick-adapter base class, which offers addHeaderView and subtracts the header from the position it passes to the long-press listener. This is the one assumption that I would confirm on a device, by long-pressing the first package and checking that the dialog names that package.

All the new state is touched on the main thread only: the refresh result is delivered there, and both the tap and the dialog callback run there, so no locking is needed. The header is created lazily because it needs the activity as its context, and because initData and initView may run in either order. After a confirmed filter I scroll rvList to position 0, since the old scroll offset has no meaning in a different list. The filter lives in a field and is lost when the activity is recreated, which seems acceptable for a debug screen.

A test should pin down the matching first: an empty filter, differing case, two words found in different fields, a word found in none, and repeated spaces between words. Beyond that, it should check that narrowing and then clearing the filter restores all packages in their original order, and that a refresh with a filter set gives the adapter only the matches. The long press under a filter deserves its own case, because a wrong index there would offer the wrong game for deletion.

@@ -1,14 +1,18 @@
 /*
  * Lists each row of the game offline-package table with the files stored for it on disk, and
  * deletes a package on a confirmed long press. refresh reads the table and scans the folders on
- * IO, then gives the finished OfflinePackage list to the shared adapter on the main thread.
- * initData runs the first refresh, and initView binds the adapter and the long-press handler. A
- * confirmed delete runs on the same scope and then calls refresh again.
+ * IO, then keeps the finished OfflinePackage list on the main thread. showPackages gives the
+ * adapter those packages of it that match the filter, which the user sets from the header row.
+ * initData runs the first refresh, and initView binds the adapter, the header and the long-press
+ * handler. A confirmed delete runs on the same scope and then calls refresh again.
  */
 package com.daltatix.yhyyb.game.bussiness.utils.webview_delegate.debug
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.AbstractActivity
 import com.blankj.utilcode.util.FileUtils
@@ -33,6 +37,22 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     private val adapter = OfflinePackageAdapter()
+
+    /** Result of the last finished refresh, before filtering. Null until the first one ends. */
+    private var packages: List<OfflinePackage>? = null
+
+    /** Words that a listed package must contain. Empty lists every package. */
+    private var filterText = ""
+
+    /** Header row with the package count. A tap on it opens the filter dialog. */
+    private val filterView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "Loading packages"
+            setOnClickListener { showFilterDialog() }
+        }
+    }
 
     fun refresh() {
         coroutineScope.launch(Dispatchers.Main) {
@@ -70,10 +90,8 @@
                         )
                     }
             }
-            // The adapter gets a new ArrayList filled from the result, not the result list itself.
-            adapter.setNewInstance(arrayListOf<OfflinePackage>().apply {
-                addAll(list)
-            })
+            packages = list
+            showPackages()
         }
     }
 
@@ -84,8 +102,10 @@
     override fun initView() {
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        adapter.addHeaderView(filterView)
         // Returns false when the position does not hold an OfflinePackage, so the press is left
-        // unhandled. It returns true after showing the dialog.
+        // unhandled. It returns true after showing the dialog. The position is an index into the
+        // filtered packages and does not count the header.
         adapter.setOnItemLongClickListener { adapter, view, position ->
             val item = this.adapter.data[position] as? OfflinePackage ?: return@setOnItemLongClickListener false
             ConfirmDialog.Builder(this)
@@ -110,7 +130,7 @@
                             )
                         }
                         // Runs on Main after the IO block ends, so the list is rebuilt from the
-                        // updated table and disk.
+                        // updated table and disk. The current filter still applies to it.
                         refresh()
                     }
                 }
@@ -119,6 +139,49 @@
         }
     }
 
+    /** Lists the packages that match filterText, without reading the table or the disk again. */
+    private fun showPackages() {
+        val all = packages ?: return
+        val shown = all.filter { matchesFilter(it) }
+        // The adapter gets its own ArrayList, so packages stays complete for the next filter.
+        adapter.setNewInstance(arrayListOf<OfflinePackage>().apply {
+            addAll(shown)
+        })
+        filterView.text = if (filterText.isEmpty()) {
+            "Packages: ${all.size}. Tap to filter."
+        } else {
+            "Packages: ${shown.size} of ${all.size} for \"$filterText\". Tap to change."
+        }
+    }
+
+    /** True when every word of filterText occurs in the game name, the game ID or the version. */
+    private fun matchesFilter(item: OfflinePackage): Boolean {
+        val fields = listOfNotNull(item.info.gameName, item.info.gameId, item.info.version)
+            .map { it.toString() }
+        return filterText.split(" ")
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Asks for the filter words. Confirming an empty field lists every package again. */
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "Game name, ID or version"
+            setText(filterText)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Filter packages")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                filterText = input.text.toString().trim()
+                showPackages()
+                binding.rvList.scrollToPosition(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): WanGameBusinessListGameOfflinePackageBinding {
         return WanGameBusinessListGameOfflinePackageBinding.inflate(inflater, container, false)
     }
